The app keeps a loaded app-open ad for as long as it takes the user to bring the app back to the foreground, which can be many hours or days. Loaded app-open ads go stale, and the Mobile Ads guidance is to drop them after about four hours rather than show them. Today a stale ad is still shown, and it blocks any fresh load because only one ad is held at a time. A held ad that has passed its useful age should be thrown away and replaced, not shown, while younger ads keep showing as they do now.

Today the only state describing the held ad is the appOpenAd reference itself. onMoveToForeground shows it whenever it is non-null and a currentActivity is tracked. loadAd returns early while appOpenAd is non-null, so one ad is held at most. Nothing records when the ad arrived. An ad loaded on Monday morning is still shown when the user returns on Wednesday. Until it is dismissed or fails to show, it also blocks a fresh request, because the loadAd guard sees a non-null appOpenAd and gives up.

What I want is an age limit on the held ad. I record the moment onAdLoaded stores the ad, and I define availability as "an ad is held and it is younger than the limit". I put that rule in one private isAdAvailable method so the show decision and the load decision use the same rule. The limit is a constant of four hours in milliseconds, AD_EXPIRY_MILLIS, next to the field it governs.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and that could make an old ad look fresh. Elapsed realtime only moves forward and keeps counting through deep sleep, which is exactly the span between two visits to the app. It is in android.os, next to the Bundle import the file already has.

The show side only needs its guard changed. Instead of checking appOpenAd for null, onMoveToForeground checks isAdAvailable. A stale ad then takes the same branch as a missing one and calls loadAd. The load side is where the stale ad must actually be dropped, because loadAd's own guard would otherwise see the non-null reference and return. So loadAd first clears appOpenAd when one is held but is no longer available, and then runs its existing guard unchanged. I considered clearing the ad inside onMoveToForeground instead. Keeping it in loadAd means the rule "at most one ad, and it must be fresh" lives in the method that enforces the single-ad limit, and any future caller of loadAd gets the same behaviour. The comment on the appOpenAd field says when the field is null, so it has to mention this new way of becoming null. The comment above the show guard also needs updating.

A worked example: an ad loads when elapsedRealtime reads 1,000,000 ms. The user comes back five hours later, at 19,000,000 ms. Under the present lines, appOpenAd is non-null, so the ad is shown and "App open ad shown" is logged. Under the new lines the age is 18,000,000 ms, which is not below 14,400,000. isAdAvailable is false, loadAd drops the old ad, isLoadingAd is false and appOpenAd is now null, so a new request starts and nothing is shown this time. If the user instead returns two hours later, at 8,200,000 ms, the age is 7,200,000 ms. That is below the limit, so the ad is shown exactly as before. An ad exactly four hours old counts as stale because the comparison is strict.

Edge cases are few. loadTime starts at zero, but it is only read when appOpenAd is non-null, and that is only true after onAdLoaded has set both. While a load is running, appOpenAd is null, because a load only starts once the reference is cleared, so the drop in loadAd cannot race a pending load. While an ad is showing, onMoveToForeground returns before it reaches isAdAvailable. The dismiss and failure callbacks null the reference before calling loadAd, so the expiry check does nothing there. A failed load still only clears isLoadingAd, and the next foreground retries as before.

A test should pin down both sides of the limit. With the Robolectric clock advanced past four hours after a load, a move to the foreground should log no "App open ad shown" under the MyApplication tag and should issue a new load. With the clock advanced less than that, the ad should still be shown. No new log lines are added, so existing log-based assertions keep counting the same entries.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,9 +35,19 @@
     private static final String TAG = "MyApplication";
     /**
      * A loaded ad waiting to be shown. It is null before the first load succeeds, and it is null
-     * again once a shown ad closes or fails to show.
+     * again once a shown ad closes or fails to show, or once it is dropped for being older than
+     * AD_EXPIRY_MILLIS when the next load is asked for.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * How long a loaded ad may be held before it counts as stale and is replaced instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * The elapsedRealtime reading taken when appOpenAd was stored. It is only meaningful while
+     * appOpenAd is set.
+     */
+    private long loadTime;
     private boolean isLoadingAd;
     private boolean isShowingAd;
     private Activity currentActivity;
@@ -56,9 +67,9 @@
         if (isShowingAd) {
             return;
         }
-        // Without a loaded ad or a live activity to show it on, only a load is started, and the ad
-        // waits for the next move to the foreground.
-        if (appOpenAd == null || currentActivity == null) {
+        // Without a fresh loaded ad or a live activity to show it on, only a load is started, and
+        // the ad waits for the next move to the foreground. A stale ad is replaced by that load.
+        if (!isAdAvailable() || currentActivity == null) {
             loadAd();
             return;
         }
@@ -95,9 +106,24 @@
         appOpenAd.show(currentActivity);
     }
 
+    /**
+     * Reports whether a loaded ad is held and is still young enough to show. Ages are measured on
+     * the elapsed-realtime clock, so changes to the wall clock do not make an ad look fresh or
+     * stale.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     private void loadAd() {
-        // Skips the request while a load is running or while a loaded ad is still unused, so at
-        // most one ad is held.
+        // A held ad that has outlived AD_EXPIRY_MILLIS is dropped, so it no longer blocks a fresh
+        // request below.
+        if (appOpenAd != null && !isAdAvailable()) {
+            appOpenAd = null;
+        }
+        // Skips the request while a load is running or while a fresh loaded ad is still unused,
+        // so at most one ad is held.
         if (isLoadingAd || appOpenAd != null) {
             return;
         }
@@ -107,6 +133,7 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
